Calling setPanelType on the panel slider more than once stacks another spacing decoration on the list each time, so gaps between cards keep growing. Changing from a horizontal to a vertical side mixes both spacings. Each call should leave exactly one spacing decoration, the one for the current side.

In preparePanelSlider each of the four side cases of the switch calls mCustomRecyclerView.addItemDecoration with a fresh EqualSpaceItemDecoration, and nothing ever removes an earlier one. RecyclerView sums the offsets of every decoration it holds. The first call looks right, but each later call adds to the spacing instead of replacing it. setPanelType is public and runs preparePanelSlider on every call. The panel view that owns this slider calls it with TOP, LEFT, RIGHT or BOTTOM. The layout params and the layout manager are both reset on each call, but the decoration is not. That is the inconsistency.

Two cases show it. Calling setPanelType(TOP) twice leaves two decorations of 2dp and 1.2dp, so every gap is doubled. Calling it with TOP and then LEFT leaves the horizontal 2dp/1.2dp decoration on a vertical list as well as the 1dp/2dp one. The LEFT card width is the strip width minus two 2dp gaps and three 6dp gaps. With the extra horizontal insets, the cards probably no longer fit the one-card-wide strip. After the fix, each call leaves a single decoration matching the current side: 2dp/1.2dp for TOP and BOTTOM, and 1dp/2dp for LEFT and RIGHT.

I keep a reference to the decoration this view installed. At the start of preparePanelSlider I remove it if present. Each case then only builds its decoration into that field, and a single addItemDecoration call follows the switch. I considered clearing every decoration by index, but that depends on a newer support-library API. It would also remove decorations that the slider did not add. Tracking our own instance relies only on removeItemDecoration, which is long-standing, and it leaves anything else alone. The field is typed as RecyclerView.ItemDecoration, since EqualSpaceItemDecoration is already passed to addItemDecoration.

The default branch assigns nothing, so the add after the switch is guarded against null. The null panel-type path behaves as before, because the switch on mPanelType is untouched. Card sizes, layout params and orientation are unchanged. A test should call setPanelType twice, with the same side and with different sides, and check that getItemDecorationCount on the inner RecyclerView stays at one.

@@ -49,6 +49,11 @@
      * object after the view has been added.
      */
     private RelativeLayout.LayoutParams innerParams;
+    /**
+     * The spacing decoration installed by the last preparePanelSlider call, kept so the next call
+     * can remove it instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
     private String mWidgetType;
     private String mStyleID;
 
@@ -137,6 +142,12 @@
         // A new manager is built on each call and swapped in at the end, replacing the one set in
         // initRecyclerView.
         LinearLayoutManager customLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Drop the spacing decoration from an earlier call, otherwise each call stacks another
+        // one and the gaps grow (or horizontal and vertical spacing get mixed).
+        if (mItemDecoration != null) {
+            mCustomRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
         // Set orientation and size params by panels orientation
         switch (mPanelType) {
             case TOP:
@@ -145,8 +156,8 @@
                 innerParams.height = itemHeight;
                 customLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-                mCustomRecyclerView.addItemDecoration(new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 2.0f),
-                        Utils.dpTOpx(getContext(), 1.2f)));
+                mItemDecoration = new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 2.0f),
+                        Utils.dpTOpx(getContext(), 1.2f));
 
                 mPanelAdapter.setSizePropertiesAndUpdate(itemWidth, itemHeight);
                 break;
@@ -156,8 +167,8 @@
                 innerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                mCustomRecyclerView.addItemDecoration(new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 1.0f),
-                        Utils.dpTOpx(getContext(), 2.0f)));
+                mItemDecoration = new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 1.0f),
+                        Utils.dpTOpx(getContext(), 2.0f));
 
                 // The card width is the strip width minus two 2dp gaps and three 6dp gaps, so each
                 // card is narrower than this one-card-wide strip.
@@ -168,8 +179,8 @@
                 innerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                mCustomRecyclerView.addItemDecoration(new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 1.0f),
-                        Utils.dpTOpx(getContext(), 2.0f)));
+                mItemDecoration = new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 1.0f),
+                        Utils.dpTOpx(getContext(), 2.0f));
 
                 // Same as LEFT, except the three gaps are 5dp each, which leaves RIGHT cards about
                 // 3dp wider than LEFT cards.
@@ -180,13 +191,17 @@
                 innerParams.height = itemHeight;
                 customLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-                mCustomRecyclerView.addItemDecoration(new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 2.0f),
-                        Utils.dpTOpx(getContext(), 1.2f)));
+                mItemDecoration = new EqualSpaceItemDecoration(Utils.dpTOpx(getContext(), 2.0f),
+                        Utils.dpTOpx(getContext(), 1.2f));
 
                 mPanelAdapter.setSizePropertiesAndUpdate(itemWidth, itemHeight);
                 break;
             default:
                 break;
+        }
+
+        if (mItemDecoration != null) {
+            mCustomRecyclerView.addItemDecoration(mItemDecoration);
         }
 
         // Installing the new manager applies the orientation chosen above.
